Each of the four UPDATE statements in EntityDeleteOrUpdateAdapter has its column order written twice: once in the SQL text and again as hand-numbered bind positions in a different method. Nothing ties the two together. If the two lists drift apart, a value goes into the wrong column, and where both columns are numeric nothing complains. We want the order of an update's columns stated in only one place, with a mistaken column name failing loudly. The SQL text and the value bound at each position must stay exactly as they are today, and deletes must not change.

The adapter handles updates in two halves. createQuery returns a literal UPDATE OR ABORT string for codes 6, 11, 20 and 23, and bind fills that string's placeholders with literal positions. The column order of each update therefore exists twice, once as text between SET and WHERE and once as the numbers passed to bindLong and bindString. The comments admit the dependency: the requirement-item case says its positions follow the SET list order in createQuery.

That agreement is correct at present, so there is no wrong write to repair. The weakness is that only careful reading keeps it correct. Inserting a column in the middle of the TableArea list means renumbering every later bind call, including the one at 7 that feeds WHERE, and the compiler has no opinion on whether that was done.

The promo updates are where a slip would be hardest to notice. PromoRequirementItem sets promoId and then promoRequirementId, while PromoResultItem sets promoResultId and then promoId. The two cases otherwise look alike, and all of these ids go through bindLong. Someone who copies one case to the other gets code that compiles and runs, and stores each id in the other's column.

Take a result item with id 9, itemId 40, itemName "Tea", promoResultId 7 and promoId 2. The present lines bind 9, 40, "Tea", 7, 2 and 9 at positions 1 to 6, which matches the SQL. With the order borrowed from the requirement-item case, positions 4 and 5 would receive 2 and 7, and the row would claim to belong to result 2 of promo 7. SQLite sees two valid integers either way.

The cure is to write the column list once and derive both halves from it. I use a private enum, UpdateStatement, with one constant per update. Each constant holds the table name and the columns, key column first. createSql builds the statement from that list, and the bind methods turn a column name into a position using the same list. The order in which bind happens to mention the columns then stops mattering.

I considered named integer constants for the positions. They would read better than bare numbers, but the SQL literal would still hold its own copy of the order, so the duplication would survive under nicer names. A running counter that binds values in sequence has the same flaw: the sequence of calls becomes the second copy.

Folding the deletes into the same structure is tempting for symmetry, but I leave them alone. A delete has a single placeholder, so there is no order to get wrong, and the literal strings are easy to search for. The duplication I care about belongs only to the four updates. The operation codes keep their meaning too: ApiCallReporter builds an adapter with code 6 for the table area update, and that must go on producing the same statement.

The generated text has to equal the present literals character for character, including the comma without a space between assignments and the backticks around names. For Unit, createSql starts with UPDATE OR ABORT `Unit` SET, adds `unitId` = ? and then ,`unitName` = ?, and ends with WHERE `unitId` = ?. That is the string returned for code 11 now. The other three differ only in table and columns, so the same loop covers them.

The key deserves its own method because it fills two placeholders. In every one of these statements the key column is first in SET and is also the WHERE condition. bindKey therefore writes the id at position 1 and at one past the number of columns. TableArea has six columns, so its key goes to 1 and 7; Unit has two, so 1 and 3; both promo items have five, so 1 and 6. These are the positions used today, and they now follow from the list's length.

For a Unit with id 3 and name "kg", the present code binds 3 at position 1, "kg" at 2 and 3 at 3. Under the new code bindKey writes 3 at positions 1 and 3, and bindString looks up unitName, finds it at index 1 of the list and writes "kg" at position 2. For the result item above, promoResultId is at index 3 and promoId at index 4, so 7 goes to position 4 and 2 to position 5, exactly as before.

The one difference in the calls is their sequence: the WHERE placeholder is filled right after the first one instead of last. Binding is addressed by position, so the executed statement is the same. The id getter is also called once rather than twice, which guarantees that SET and WHERE receive the same value. The conversion of enable to 1 or 0 stays where it is, and so does the expectation that the table area name is set.

Binding by name brings a new kind of mistake, the misspelt column. positionOf throws IllegalArgumentException naming the column and the table, so a typo fails on the first update attempted and cannot land in some other column. The search starts after the key column on purpose. If someone passes the key to bindLong, it would fill the SET placeholder and leave WHERE unfilled; refusing the name points them to bindKey. The lookup is a short scan over at most five names, which should be negligible next to the write itself.

This does not catch a column that bind forgets altogether. The present code does not catch it either, and checking would need per-call state to track what has been filled. I prefer to keep the enum stateless and leave that to a test. Comments also need care: the opening one says the key is bound after every column, the one in createQuery says placeholders are numbered in the order bind fills them, and neither would remain true.

A test should pin the four SQL strings against full literals, since comparing against createSql would prove nothing. It should also run bind with a recording statement and check the complete map of positions to values for each update, with distinct numbers in every numeric field so that a swap shows. The result item and the requirement item matter most there. One delete, such as code 19, is worth including to show that it still binds only its key at position 1.

@@ -3,8 +3,9 @@
  * fields into it, as a Room deletion-or-update adapter. Room calls createQuery to compile the
  * statement and calls bind for each entity before running it, so both switches must pick the same
  * case for a given operation. Codes 0 to 23 each have their own case, and any other value falls to
- * the PromoSchedule delete. Delete cases bind only the primary key. The four update cases bind
- * every column and then the key again for the WHERE clause.
+ * the PromoSchedule delete. Delete cases bind only the primary key. The four update cases take
+ * their column order from UpdateStatement, which writes the SQL and also tells bind where each
+ * column's placeholder is, so the order of an update's columns is written down only once.
  */
 package app.database.dao;
 
@@ -59,8 +60,9 @@
 
    @Override
    public final String createQuery() {
-      // Each case returns a statement whose placeholders are numbered in the order bind fills
-      // them; adding a table means adding matching cases here and in bind under the same code.
+      // A delete has one placeholder, the key. An update's placeholders are laid out by its
+      // UpdateStatement constant, which bind uses too. Adding a table means adding matching cases
+      // here and in bind under the same code, plus a constant if the statement is an update.
       switch(this.operation) {
       case 0:
          return "DELETE FROM `SalesServiceCharge` WHERE `id` = ?";
@@ -75,10 +77,7 @@
       case 5:
          return "DELETE FROM `TableArea` WHERE `tableAreaId` = ?";
       case 6:
-         // If a constraint fails, UPDATE OR ABORT stops this statement and undoes its own changes.
-         // tableAreaId appears both in SET and in WHERE, and bind writes the same id at positions
-         // 1 and 7, so the key is rewritten to itself.
-         return "UPDATE OR ABORT `TableArea` SET `tableAreaId` = ?,`enable` = ?,`optLock` = ?,`posSettingId` = ?,`seq` = ?,`tableAreaName` = ? WHERE `tableAreaId` = ?";
+         return UpdateStatement.TABLE_AREA.createSql();
       case 7:
          return "DELETE FROM `Tax` WHERE `id` = ?";
       case 8:
@@ -88,7 +87,7 @@
       case 10:
          return "DELETE FROM `Unit` WHERE `unitId` = ?";
       case 11:
-         return "UPDATE OR ABORT `Unit` SET `unitId` = ?,`unitName` = ? WHERE `unitId` = ?";
+         return UpdateStatement.UNIT.createSql();
       case 12:
          return "DELETE FROM `FdsError` WHERE `errorId` = ?";
       case 13:
@@ -106,13 +105,13 @@
       case 19:
          return "DELETE FROM `PromoRequirementItem` WHERE `promoRequirementItemId` = ?";
       case 20:
-         return "UPDATE OR ABORT `PromoRequirementItem` SET `promoRequirementItemId` = ?,`itemId` = ?,`itemName` = ?,`promoId` = ?,`promoRequirementId` = ? WHERE `promoRequirementItemId` = ?";
+         return UpdateStatement.PROMO_REQUIREMENT_ITEM.createSql();
       case 21:
          return "DELETE FROM `PromoResult` WHERE `promoResultId` = ?";
       case 22:
          return "DELETE FROM `PromoResultItem` WHERE `promoResultItemId` = ?";
       case 23:
-         return "UPDATE OR ABORT `PromoResultItem` SET `promoResultItemId` = ?,`itemId` = ?,`itemName` = ?,`promoResultId` = ?,`promoId` = ? WHERE `promoResultItemId` = ?";
+         return UpdateStatement.PROMO_RESULT_ITEM.createSql();
       // Any operation outside 0 to 23, negatives included, lands here, and the default in bind
       // treats the entity as a PromoScheduleEntity.
       default:
@@ -151,19 +150,19 @@
          break;
       case 6:
          TableAreaEntity updatedTableArea = (TableAreaEntity)entity;
-         statement.bindLong(1, updatedTableArea.getTableAreaId());
+         UpdateStatement areaUpdate = UpdateStatement.TABLE_AREA;
+         // The key fills the first SET placeholder and the WHERE clause; for example, an area with
+         // id 4 binds 4 at both 1 and 7, which updates row 4 in place.
+         areaUpdate.bindKey(statement, updatedTableArea.getTableAreaId());
          // SQLite has no boolean type, so enable is stored as 1 for true and 0 for false.
          long enable = updatedTableArea.getEnable() ? 1L : 0L;
-         statement.bindLong(2, enable);
-         statement.bindLong(3, updatedTableArea.getOptLock());
-         statement.bindLong(4, updatedTableArea.getPosSettingId());
-         statement.bindLong(5, updatedTableArea.getSeq());
+         areaUpdate.bindLong(statement, "enable", enable);
+         areaUpdate.bindLong(statement, "optLock", updatedTableArea.getOptLock());
+         areaUpdate.bindLong(statement, "posSettingId", updatedTableArea.getPosSettingId());
+         areaUpdate.bindLong(statement, "seq", updatedTableArea.getSeq());
          // The name is bound with bindString and no null check; Android statement binding rejects
          // null strings, so the name must be set.
-         statement.bindString(6, updatedTableArea.getTableAreaName());
-         // Position 7 feeds the WHERE clause; for example, an area with id 4 binds 4 at both 1 and
-         // 7, which updates row 4 in place.
-         statement.bindLong(7, updatedTableArea.getTableAreaId());
+         areaUpdate.bindString(statement, "tableAreaName", updatedTableArea.getTableAreaName());
          break;
       case 7:
          TaxEntity tax = (TaxEntity)entity;
@@ -183,11 +182,11 @@
          break;
       case 11:
          Unit updatedUnit = (Unit)entity;
-         statement.bindLong(1, updatedUnit.getUnitId());
-         // Worked example: a Unit with id 3 and name "kg" binds 3, "kg", 3, so the statement
-         // becomes SET unitId = 3, unitName = 'kg' WHERE unitId = 3.
-         statement.bindString(2, updatedUnit.getUnitName());
-         statement.bindLong(3, updatedUnit.getUnitId());
+         UpdateStatement unitUpdate = UpdateStatement.UNIT;
+         // Worked example: a Unit with id 3 and name "kg" binds 3 at positions 1 and 3 and "kg" at
+         // 2, so the statement becomes SET unitId = 3, unitName = 'kg' WHERE unitId = 3.
+         unitUpdate.bindKey(statement, updatedUnit.getUnitId());
+         unitUpdate.bindString(statement, "unitName", updatedUnit.getUnitName());
          break;
       case 12:
          FdsErrorEntity fdsError = (FdsErrorEntity)entity;
@@ -225,14 +224,12 @@
          break;
       case 20:
          PromoRequirementItemEntity updatedRequirementItem = (PromoRequirementItemEntity)entity;
-         // Bind positions follow the SET list order in createQuery: id, itemId, itemName, promoId,
-         // promoRequirementId, then the id again for WHERE.
-         statement.bindLong(1, updatedRequirementItem.getPromoRequirementItemId());
-         statement.bindLong(2, updatedRequirementItem.getItemId());
-         statement.bindString(3, updatedRequirementItem.getItemName());
-         statement.bindLong(4, updatedRequirementItem.getPromoId());
-         statement.bindLong(5, updatedRequirementItem.getPromoRequirementId());
-         statement.bindLong(6, updatedRequirementItem.getPromoRequirementItemId());
+         UpdateStatement requirementItemUpdate = UpdateStatement.PROMO_REQUIREMENT_ITEM;
+         requirementItemUpdate.bindKey(statement, updatedRequirementItem.getPromoRequirementItemId());
+         requirementItemUpdate.bindLong(statement, "itemId", updatedRequirementItem.getItemId());
+         requirementItemUpdate.bindString(statement, "itemName", updatedRequirementItem.getItemName());
+         requirementItemUpdate.bindLong(statement, "promoId", updatedRequirementItem.getPromoId());
+         requirementItemUpdate.bindLong(statement, "promoRequirementId", updatedRequirementItem.getPromoRequirementId());
          break;
       case 21:
          PromoResultEntity promoResult = (PromoResultEntity)entity;
@@ -244,14 +241,14 @@
          break;
       case 23:
          PromoResultItemEntity updatedResultItem = (PromoResultItemEntity)entity;
-         // The SET order here puts promoResultId before promoId, unlike the requirement-item
-         // update, and this bind order follows it exactly.
-         statement.bindLong(1, updatedResultItem.getPromoResultItemId());
-         statement.bindLong(2, updatedResultItem.getItemId());
-         statement.bindString(3, updatedResultItem.getItemName());
-         statement.bindLong(4, updatedResultItem.getPromoResultId());
-         statement.bindLong(5, updatedResultItem.getPromoId());
-         statement.bindLong(6, updatedResultItem.getPromoResultItemId());
+         UpdateStatement resultItemUpdate = UpdateStatement.PROMO_RESULT_ITEM;
+         // The SET order puts promoResultId before promoId, unlike the requirement-item update;
+         // binding by column name keeps that difference out of this case.
+         resultItemUpdate.bindKey(statement, updatedResultItem.getPromoResultItemId());
+         resultItemUpdate.bindLong(statement, "itemId", updatedResultItem.getItemId());
+         resultItemUpdate.bindString(statement, "itemName", updatedResultItem.getItemName());
+         resultItemUpdate.bindLong(statement, "promoResultId", updatedResultItem.getPromoResultId());
+         resultItemUpdate.bindLong(statement, "promoId", updatedResultItem.getPromoId());
          break;
       default:
          PromoScheduleEntity schedule = (PromoScheduleEntity)entity;
@@ -259,4 +256,69 @@
       }
 
    }
+
+   /**
+    * The update statements, each with its table and its columns in SET order. The key column comes
+    * first. Both the SQL text and the bind positions are derived from this one list.
+    */
+   private enum UpdateStatement {
+      TABLE_AREA("TableArea", "tableAreaId", "enable", "optLock", "posSettingId", "seq", "tableAreaName"),
+      UNIT("Unit", "unitId", "unitName"),
+      PROMO_REQUIREMENT_ITEM("PromoRequirementItem", "promoRequirementItemId", "itemId", "itemName", "promoId", "promoRequirementId"),
+      PROMO_RESULT_ITEM("PromoResultItem", "promoResultItemId", "itemId", "itemName", "promoResultId", "promoId");
+
+      private final String table;
+      private final String[] columns;
+
+      UpdateStatement(String table, String... columns) {
+         this.table = table;
+         this.columns = columns;
+      }
+
+      /**
+       * Builds the statement: one placeholder per column in SET, then one for the key in WHERE.
+       * If a constraint fails, UPDATE OR ABORT stops the statement and undoes its own changes.
+       */
+      String createSql() {
+         StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(this.table).append("` SET ");
+         for(int i = 0; i < this.columns.length; i++) {
+            if(i > 0) {
+               sql.append(",");
+            }
+            sql.append("`").append(this.columns[i]).append("` = ?");
+         }
+         return sql.append(" WHERE `").append(this.columns[0]).append("` = ?").toString();
+      }
+
+      /**
+       * Binds the key to both of its placeholders, the first in SET and the one in WHERE, so the
+       * key is rewritten to itself.
+       */
+      void bindKey(SupportSQLiteStatement statement, long key) {
+         statement.bindLong(1, key);
+         statement.bindLong(this.columns.length + 1, key);
+      }
+
+      void bindLong(SupportSQLiteStatement statement, String column, long value) {
+         statement.bindLong(positionOf(column), value);
+      }
+
+      void bindString(SupportSQLiteStatement statement, String column, String value) {
+         statement.bindString(positionOf(column), value);
+      }
+
+      /**
+       * Returns the placeholder position of a column other than the key. The key is refused like
+       * an unknown name, because it has two placeholders and must go through bindKey.
+       */
+      private int positionOf(String column) {
+         for(int i = 1; i < this.columns.length; i++) {
+            if(this.columns[i].equals(column)) {
+               // Placeholders count from 1, array indexes from 0.
+               return i + 1;
+            }
+         }
+         throw new IllegalArgumentException("No non-key column " + column + " in the update of " + this.table);
+      }
+   }
 }
